The display name for an invited contact can come out blank or padded even when a usable value exists. A nickname made only of spaces is returned as the display name. A first or last name made only of whitespace wins over a real email address, so the email is never reached. Surrounding spaces on the nickname or the email are passed through unchanged. The display name should come from the first of nickname, full name and email that has visible text, with that text trimmed. An empty string should be returned only when none of them has visible text.

getDisplayName picks a label in a fixed order: nickname, then first and last name, then email, then the empty string. Each step decides whether to use a value by testing `length() > 0`. That test only asks whether a string has characters, not whether any of them are visible. A value of one or more spaces passes it.

This matters because the setters store what they are given. setFirstName, setLastName, setNickname and setEmail check their argument with l_2.f and then assign it. Nothing in between normalises the text. The list provider, as I understand the program, fills these fields straight from the contact's email, name and surname as they come back. Any stray whitespace in that data therefore reaches getDisplayName unchanged.

The first case is a nickname of two spaces. `nickname.length()` is 2, so the first branch returns "  ". The detail screen, which probably shows this label as the contact's name, then shows nothing readable. The first name "Ann" and any email on the record are ignored.

The second case is worse because it hides a usable fallback. Take nickname "", firstName " " (a single space), lastName "" and a non-empty email. The nickname branch is skipped. The middle branch then fires because `firstName.length()` is 1, and the string passed to g_2.r0 is two spaces. Whatever that call returns becomes the result, and the email branch is never considered. The precedence only works if each step really has content, and at present a whitespace-only name part counts as content.

The fix belongs in getDisplayName and not in the setters. Trimming inside setFirstName or setLastName would change what getFirstName and getLastName return. The detail presenter builds its full-name line from those two getters joined by a space. Other code copies the raw nickname onto a relationship object through getNickname. Changing stored values would ripple into all of those and into the parcelled form. I want the stored fields and their getters to stay exactly as they are. Only the derived label should be corrected. createFromParcel also assigns fields directly without going through the setters, so a setter-side fix would not cover parcelled instances anyway.

I also considered keeping the current shape and trimming only the result of the middle branch. That does not help. The problem is the decision to enter a branch, not only the value it returns. The name check has to be made on trimmed parts, or a blank name still blocks the email. So each candidate is trimmed first, and the trimmed value both decides the branch and is what gets returned.

For the name parts, I join them myself with a small private static helper, joinNameParts. If the trimmed first name is empty it returns the trimmed last name. If the last name is empty it returns the first. Otherwise it returns both separated by a single space. This never produces a leading or trailing space. An empty result then means both parts were blank, and the method moves on to the email. Because the join is done with standard String methods, the call to g_2.r0 is no longer needed. Its import goes with it, since nothing else in the class refers to g_2.

I use String.trim, which removes characters at or below the space character from both ends. That covers ordinary spaces, tabs and line breaks, which are the realistic sources of padding in contact data. It does not strip exotic Unicode spaces such as a non-breaking space. I accept that: such a value would still be picked as before, so nothing regresses. Methods that handle all Unicode whitespace are not available on every Android version the app probably supports, and trim is.

With the new lines, the two-space nickname from before trims to "". The nickname branch is skipped, joinNameParts("Ann", "") gives "Ann", and "Ann" is returned. In the second case, the nickname "" and the single-space first name both trim to empty. joinNameParts("", "") gives "", so the method reaches the email, trims it and returns it. A record with nickname " Bo " now yields "Bo" rather than the padded string. A record with firstName " Ann" and lastName "Lee " yields "Ann Lee".

Some results do not change. When every field is already free of surrounding whitespace, the nickname, the joined name and the email come out as before, in the same order of precedence. When all four fields are empty or blank, the result is still "". The method still never returns null: every field it reads defaults to "" and is guarded against null in its setter. Parcelled values come from a writer that wrote those same non-null fields.

There is one change a caller could notice. The label may now be shorter by its padding, and a contact with a blank name but a real email now shows the email instead of a blank label. The presenters read getDisplayName only to display it, as far as I can tell. This is the intended outcome, and no stored or parcelled data is affected because only the derived value changes.

The class-level comment says getDisplayName derives a single label from the nickname, the name parts and the email. That remains true but no longer says enough, so I extend it to say that each value is trimmed and whitespace-only values are skipped. The method's own comment works through the "Ann " example via g_2.r0. That example stops being accurate once the helper does the join, so I replace it with examples that match the new lines.

A unit test should cover the precedence with whitespace in each position. A whitespace-only nickname should fall through to the name. Whitespace-only first and last names should fall through to the email. A padded email alone should come back trimmed. One name part blank and the other set should give that part alone, with no stray space. Every field blank should give "". A last case with clean values in every field should confirm the ordinary result is unchanged.

@@ -3,7 +3,8 @@
  * contact is linked to. It crosses Android component boundaries as a Parcelable through
  * writeToParcel and InvitedUserCreator. Setters for the defaulted fields pass the value through
  * l_2.f first, whereas alias, contact, remoteId and linkId are stored as given. getDisplayName
- * derives a single label from the nickname, the name parts and the email.
+ * derives a single label from the nickname, the name parts and the email, trimming each one and
+ * skipping any that hold only whitespace.
  */
 package com.elnevex.android.feature.settings.managecontacts.inviteduserdetail.domain.model;
 
@@ -18,8 +19,6 @@
 import ok.l_2;
 
 import app.onboarding.PendingSignInStep;
-
-import wk.g_2;
 
 @SuppressLint("ParcelCreator")
 public final class InvitedUser implements Parcelable {
@@ -67,18 +66,40 @@
 
   /**
    * Precedence is nickname, then first and last name joined by a space, then email, then "".
-   * Example: with nickname "", firstName "Ann" and lastName "", the first branch is skipped and
-   * "Ann " goes to g_2.r0, whose result becomes the name.
+   * Each value is trimmed before it is tested, so a value made only of whitespace counts as empty
+   * and the next one is tried.
+   * Example: with nickname "  ", firstName "Ann" and lastName "", the nickname is skipped and the
+   * name is "Ann". With nickname "", firstName " " and lastName "", the name is skipped as well
+   * and the trimmed email is returned.
    */
   public final String getDisplayName() {
-    if (nickname.length() > 0) {
-      return nickname;
-    } else if (firstName.length() > 0 || lastName.length() > 0) {
-      return g_2.r0(firstName + " " + lastName).toString();
-    } else if (email.length() > 0) {
-      return email;
+    String trimmedNickname = nickname.trim();
+    if (trimmedNickname.length() > 0) {
+      return trimmedNickname;
+    }
+    String fullName = joinNameParts(firstName.trim(), lastName.trim());
+    if (fullName.length() > 0) {
+      return fullName;
+    }
+    String trimmedEmail = email.trim();
+    if (trimmedEmail.length() > 0) {
+      return trimmedEmail;
     }
     return "";
+  }
+
+  /**
+   * Joins already trimmed name parts with a single space, leaving out an empty part so that the
+   * result never starts or ends with a space. Returns "" when both parts are empty.
+   */
+  private static String joinNameParts(String first, String last) {
+    if (first.length() == 0) {
+      return last;
+    }
+    if (last.length() == 0) {
+      return first;
+    }
+    return first + " " + last;
   }
 
   public final String getEmail() {
